The push tests check too little of what a message carries. A notification's title is compared with the message, but its content text never is, and only one video id is ever tried, so a fixed destination would pass. The dropped-message test covers a missing extra and plain text, but not JSON that breaks off halfway, and nothing shows that a good message still gets through after a bad one. Please cover these cases, keeping every existing check, so that a broken notification text, a wrong screen or a stuck receiver is noticed.

The message test sends one broadcast whose JSON has a title, a content and a push_url. It takes the first posted notification, compares its title, follows the content intent into MainActivity, and checks that the next screen is VideoDetailActivity with id 101. That is a sound path through the feature, but only four of the values it depends on are pinned: the title, the content intent's target MainActivity, the screen class and the id. The content field travels in the JSON and no assertion ever looks at it.

So a receiver that posts the notification with an empty text, or repeats the title as the text, passes today. Users see that line directly under the title, so it deserves the same comparison the title gets. The Robolectric shadow that already gives getContentTitle also offers getContentText, so the check fits beside the existing one and needs no new dependency.

The second gap is that 101 is the only id in the message tests. With the present lines, a push_url of hippo://video/101 must give an id extra of 101, and a router that always answered 101 would satisfy that just as well. One more message with hippo://video/202 settles it: the expected value becomes 202, and a constant 101 fails. The same holds for the title, so the second message should carry a different title and content too.

The third gap is in the dropped-message test. It sends a broadcast with no extra and another with plain text, waits 100 ms once, and expects zero notifications. A payload that begins as a proper object and then stops is a different failure: the parser gets past the opening brace and the title before it finds anything wrong. Code that reads fields as it goes could post a half-filled notification at that point, and the plain-text case would never reveal it.

For that I want a payload holding a title followed by the content key and nothing after its colon. Under the present lines this input is simply never sent. Under the new lines it is the third broadcast, and the expected count stays 0. I expect the receiver to treat it like plain text, since any ordinary JSON parser rejects an unfinished object, but the receiver's own handling still has to be checked by running the test.

The last gap concerns order. The test that drops messages stops once it has seen nothing posted, so a receiver that no longer responds after bad input looks exactly like one that behaves. The useful sequence is plain text first and then a valid message, with exactly one notification expected, carrying the valid message's title. A count of 0 means the good message was lost; a count of 2 means the bad one was posted after all.

I combine that sequence with the second set of values in a single new test. Sending the bad text and then the 202 message, checking the title and content, and opening the screen covers both gaps in one scenario. Separate tests would repeat most of the same steps for little extra clarity, because each assertion already says which value went wrong.

Two good messages in a row would be tempting as well, but I leave that out. Whether the second notification replaces the first or sits beside it depends on how the receiver chooses notification ids, and the tests state no intention about it. Pinning either outcome would turn a guess into a requirement. For the same reason I do not add a message without push_url, whose destination is not settled by anything here.

Written out in the present style, the new cases would repeat the broadcast, the wait, the NotificationManager lookup and the walk through MainActivity several times. The lookup already stands twice. I therefore gather these steps in three private helpers: broadcastMessage sends one message and waits, postedNotifications returns what the manager holds, and screenOpenedBy follows a notification to the screen it leads to. A null argument to broadcastMessage means the extra is left off, which keeps the missing-extra case expressible.

None of the existing checks may get lost in that move. The assertion that the content intent points at MainActivity goes into screenOpenedBy, so it now applies to both notifications that are opened. The READ_PHONE_STATE grant stays ahead of the start there, and the comparisons with VideoDetailActivity and 101 remain in the test itself. The helper declares throws Exception, as the message test that starts MainActivity already does.

The wait deserves a thought too. The dropped-message test currently sends both broadcasts and then calls pass(100) once. With the wait inside broadcastMessage, each of the three bad messages gets its own 100 ms before the next goes out, so the zero count is read after at least as much waiting as before. It also makes the order in the new test meaningful, since the bad message has had its time before the good one arrives.

Around this, little has to change. The helper that returns the notifications needs java.util.List, and the header comment should say that a notification shows its message's title and content, since the tests now hold it to that. Only test code is involved, so nothing in the application behaves differently. If the content comparison or the truncated case fails on its first run, that is probably a defect in the receiver and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * preferences, its upload for a logged-in user when the main screen starts, message broadcasts
  * turned into notifications, and the SDK's service and activity. Each test that starts
  * MainActivity first grants READ_PHONE_STATE. Messages arrive as com.obretor.action.MESSAGE
- * broadcasts with JSON in the com.obretor.MESSAGE extra. A notification's content intent opens the
- * main screen, which then routes push_url to its own screen.
+ * broadcasts with JSON in the com.obretor.MESSAGE extra. A notification shows the title and content
+ * of its message. Its content intent opens the main screen, which then routes push_url to its own
+ * screen.
  */
 package com.lorranix.android.receiver;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,32 @@
     private String registeredToken() {
         // Reads the token the SDK registered, or null when none has been stored.
         return app.getSharedPreferences("obretor_push", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    private void broadcastMessage(String json) {
+        // Sends one message, without the extra when json is null, and leaves the receiver time to
+        // handle it.
+        Intent message = new Intent("com.obretor.action.MESSAGE").setPackage(app.getPackageName());
+        if (json != null) {
+            message.putExtra("com.obretor.MESSAGE", json);
+        }
+        app.sendBroadcast(message);
+        pass(100);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Intent screenOpenedBy(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Starting main with the saved intent hands push_url to the router, which starts the
+        // screen returned here.
+        MainActivity main = start(MainActivity.class, open);
+        return next(main);
     }
 
     @Test
@@ -78,35 +106,26 @@
 
     @Test
     public void aMessageBecomesANotificationThatOpensItsScreen() throws Exception {
-        app.sendBroadcast(new Intent("com.obretor.action.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("com.obretor.MESSAGE", "{\"title\":\"精彩回放\",\"content\":\"CBA 集锦上线\",\"push_url\":\"hippo://video/101\"}"));
-        pass(100);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification takes its title from the message's title field.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        broadcastMessage("{\"title\":\"精彩回放\",\"content\":\"CBA 集锦上线\",\"push_url\":\"hippo://video/101\"}");
+        // The first posted notification takes its title and text from the message's title and
+        // content fields.
+        Notification notification = postedNotifications().get(0);
         assertEquals("精彩回放", shadowOf(notification).getContentTitle().toString());
+        assertEquals("CBA 集锦上线", shadowOf(notification).getContentText().toString());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Starting main with the saved intent hands push_url to the router, which starts video
-        // 101.
-        MainActivity main = start(MainActivity.class, open);
-        Intent video = next(main);
+        Intent video = screenOpenedBy(notification);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(101, video.getLongExtra("id", 0));
     }
 
     @Test
     public void aMessageWithoutItsJsonIsDropped() {
-        // One broadcast lacks the extra, and the other carries plain text that is not JSON;
-        // neither may post a notification.
-        app.sendBroadcast(new Intent("com.obretor.action.MESSAGE").setPackage(app.getPackageName()));
-        app.sendBroadcast(new Intent("com.obretor.action.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("com.obretor.MESSAGE", "精彩回放"));
-        pass(100);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // One broadcast lacks the extra, one carries plain text that is not JSON, and one carries
+        // a JSON object that breaks off; none may post a notification.
+        broadcastMessage(null);
+        broadcastMessage("精彩回放");
+        broadcastMessage("{\"title\":\"精彩回放\",\"content\":");
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -115,4 +134,20 @@
         assertNull(Robolectric.buildService(DeamonService.class).create().get().onBind(new Intent()));
         assertFalse(Robolectric.buildActivity(RichpushActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aMessageAfterADroppedOneStillOpensItsOwnScreen() throws Exception {
+        // The title, content and video id are used by no other test, so each must come from this
+        // message.
+        broadcastMessage("精彩回放");
+        broadcastMessage("{\"title\":\"今日赛程\",\"content\":\"晚间直播预告\",\"push_url\":\"hippo://video/202\"}");
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
+        assertEquals("今日赛程", shadowOf(notification).getContentTitle().toString());
+        assertEquals("晚间直播预告", shadowOf(notification).getContentText().toString());
+
+        Intent video = screenOpenedBy(notification);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(202, video.getLongExtra("id", 0));
+    }
 }
